The chat message statistics can lose or misstate counts while messages keep arriving. `reset()` throws the per-type counters away. An increment that fetched its counter just before the reset then lands in an object nobody reads any more, and that drop or receive is never reported.

The report has its own problem. It reads each drop counter twice and adds the values up in an `int`. Under load, the per-type lines and `LostTotal` can disagree, and very large totals get cut down silently.

Counts must survive a reset, and each report must be internally consistent.

Each per-type counting method follows the same pattern. It looks up or creates an AtomicLong in a SparseArray while holding the instance lock. It releases the lock and only then calls addAndGet on that counter. That keeps the lock short, but it means a caller can hold a reference to a counter that is no longer in the array. `reset()` calls clear() on both lostMessageStatistics and receivedMessageStatistics. Suppose thread A in onMessageDropped(5) has already fetched the counter for type 5 and is about to increment it, and reset runs in between. The array forgets that counter, A raises the orphaned object, and the drop disappears. The next drop of type 5 creates a fresh counter that starts again from 1.

The manager reports periodically. It sends toString() to the qos endpoint and then calls reset(), while message handling keeps calling onMessageReceived and onMessageDropped. So this window is not theoretical. It opens on every reporting cycle, and it hits the traffic that matters most: messages handled right around the report.

The second weakness is inside toString. The loop reads stat.get(key).get() once to add to totalLostMessageCount and again to print the line. The clone shares the live AtomicLong objects, so the two reads can differ. A report could say "5:4" while LostTotal was computed from 3, so the numbers in one report do not add up. On top of that, totalLostMessageCount is an int and += from a long narrows silently. Past the int range the total wraps even though each counter is a long.

For the reset problem I consider two directions. One is to take the lock around the increments too, so reset can never interleave with them. That serialises all counting on one monitor, which the current design deliberately avoids by using AtomicLong. The other is to never remove a counter once it is created and have reset zero each one in place under the lock. Then any thread that already holds a reference increments the live counter, and its count shows up in the next period instead of vanishing. I take the second. It keeps the hot path unchanged and only changes what reset does to the arrays. The cost is that the arrays keep one entry per type ever seen. Message types are a protocol-defined set, so that stays small.

Zeroing in place has a visible consequence for the report. After a reset, every type seen so far still has a counter, now at 0. Printed naively, the report would list "5:0" and "7:0" where today it lists nothing. To keep the text as it is now, toString leaves out any type whose value reads as 0. Today a freshly reset instance reports "\nReceiveTotal:0\nLostMessages:\nLostTotal:0\n", and with zero entries skipped it reports exactly the same. Skipping zeros also hides a tiny case that exists today: a counter that has been created but not yet incremented could be printed as 0.

For consistency, toString reads each counter exactly once into a long local and uses that value for both the line and the sum. totalLostMessageCount becomes a long. Using valueAt(i) instead of get(keyAt(i)) avoids a second lookup, and keyAt(i) still gives the key. The comment about the clone becomes incomplete. It should still say the counters are shared, but also that the single read keeps lines and total in agreement.

Take an example with 10 received messages, three drops of type 5 and one of type 7, and nothing running concurrently. The report is "\nReceiveTotal:10\nLostMessages:\n5:3\n7:1\nLostTotal:4\n" under both the present and the new code. Now take the race. Type 5 stands at 3, thread A has fetched its counter, and reset runs before A increments. Today A's increment goes into the discarded object, and the next report misses that drop entirely. With zeroing in place, the counter goes to 0, A raises it to 1, and the next report shows "5:1" with LostTotal:1. Similarly, if a drop lands between the two reads today, the output might be "5:4" with LostTotal:3. With one read per counter the line and the total always match.

The per-type received counters get the same in-place reset, although toString does not print them. messageCount is already a single long-lived AtomicLong that reset sets to 0, so it never had the orphan problem. Its set(0) stays outside the lock, and the existing comment about ordering stays true. The caller's pattern of toString followed by reset still leaves a gap in which increments are counted and then zeroed unreported. Closing that would need an atomic report-and-reset, which the manager does not call, so I leave it alone.

The header comment says reset clears every counter. I reword it to say the counters are zeroed in place and why. In both counting methods I add a short note that counters are never removed, since that invariant is now what makes the unlocked increment safe.

A test should pin down three things. First, after reset, a drop of a previously seen type counts from 1 and the report omits types at 0. Second, a counter reference obtained before reset still contributes to the next report, which can be simulated by driving the increment after reset. Third, the report for the plain example above is unchanged, and LostTotal always equals the sum of the printed lines.

@@ -3,7 +3,8 @@
  * a counting implementation or one whose methods all return 0, so callers never need to check
  * whether statistics are on. Per-type counters live in SparseArrays guarded by the instance lock,
  * while each counter is an AtomicLong incremented outside the lock. toString reports the received
- * total and the dropped counts per type, and reset clears every counter.
+ * total and the dropped counts per type, and reset sets every counter back to zero in place, so an
+ * increment from a caller that already holds a counter is never lost.
  */
 package com.iqiyi.ishow.chat.livechat.api;
 
@@ -44,7 +45,8 @@
 
         @Override
         public long onMessageDropped(int type) {
-
+            // Counters are never removed once created (reset only zeroes them), so the increment
+            // below, made outside the lock, always lands in the counter that reports read.
             AtomicLong count;
             synchronized (this) {
                 count = lostMessageStatistics.get(type);
@@ -72,6 +74,7 @@
 
         @Override
         public long onMessageReceived(int type) {
+            // Same as onMessageDropped(int): the counter stays in the array after reset.
             AtomicLong count;
             synchronized (this) {
                 count = receivedMessageStatistics.get(type);
@@ -93,26 +96,31 @@
         @NonNull
         @Override
         public String toString() {
-            int totalLostMessageCount = 0;
+            long totalLostMessageCount = 0L;
             SparseArray<AtomicLong> stat;
             synchronized (this) {
                 // Cloning under the lock gives a stable set of keys to iterate. The clone still
-                // shares the same AtomicLong objects, so the numbers read can keep changing while
-                // the text is built.
+                // shares the same AtomicLong objects, so the numbers can keep changing while the
+                // text is built; each counter is therefore read exactly once, which keeps the
+                // printed lines and LostTotal in agreement.
                 stat = lostMessageStatistics.clone();
             }
             StringBuilder builder = new StringBuilder();
             // With 10 received, 3 drops of type 5 and 1 of type 7, the result is
             // "\nReceiveTotal:10\nLostMessages:\n5:3\n7:1\nLostTotal:4\n". Per-type received
-            // counts are not printed.
+            // counts are not printed, and types whose counter is 0 (for example after reset)
+            // are left out.
             builder.append("\nReceiveTotal:").append(messageCount);
             builder.append("\nLostMessages:\n");
             for (int i = 0; i < stat.size(); i++) {
-                int key = stat.keyAt(i);
-                totalLostMessageCount += stat.get(key).get();
-                builder.append(key)
+                long lost = stat.valueAt(i).get();
+                if (lost == 0L) {
+                    continue;
+                }
+                totalLostMessageCount += lost;
+                builder.append(stat.keyAt(i))
                         .append(":")
-                        .append(stat.get(key).get())
+                        .append(lost)
                         .append("\n");
             }
             builder.append("LostTotal:").append(totalLostMessageCount).append("\n");
@@ -122,8 +130,15 @@
         @Override
         public void reset() {
             synchronized (this) {
-                lostMessageStatistics.clear();
-                receivedMessageStatistics.clear();
+                // Zero the counters in place instead of clearing the arrays. A caller that has
+                // already fetched its counter increments it after leaving the lock; if the counter
+                // were removed here, that increment would go to an orphaned object and be lost.
+                for (int i = 0; i < lostMessageStatistics.size(); i++) {
+                    lostMessageStatistics.valueAt(i).set(0L);
+                }
+                for (int i = 0; i < receivedMessageStatistics.size(); i++) {
+                    receivedMessageStatistics.valueAt(i).set(0L);
+                }
             }
             // This counter is reset outside the lock, so a concurrent increment may land before or
             // after it.
